When the server is down, every failed request on a page opens its own dialog that cannot be cancelled. Several parts of one page often fail together, so the user has to press 确定 on a pile of dialogs that usually say the same thing.

A page should have at most one server dialog open. Further messages should join it in order of arrival, with repeats ignored. Once confirmed, later problems may open a new one. The dialog should close with its page, and reporting a server error should be safe from any thread. Wording, title and button stay as they are.

There are two routes to a blocking server dialog here. serverExceptionDialog builds one directly from the message it is handed, and showServerStopMsg builds one from the stop-service notice that is looked up after a non-200 response. Both do the same thing: a non-cancelable AlertDialog titled 提示 with a single 确定 button painted black. Neither keeps any trace of what it has shown, so neither can know that a dialog is already up.

That missing memory is the cause of the pile. serverResponse starts a lookup for every response whose code is not 200, and every lookup that yields a message ends in a fresh dialog. The banner, proclaim, mine and service fragments all hand getActivity() to serverResponse, and they probably sit in one host activity. When the server stops, they fail within moments of each other, and the user gets one window per failure.

Take three responses with code 503 on one page, where the notice message is 系统维护中 each time. Under the present lines, three dialogs reading 系统维护中。 are stacked, and the page is usable only after three presses of 确定. Under the new lines the first answer opens a dialog, the second and third find it open with that text already in it, and a single press clears it.

The messages are not always equal, so dropping everything after the first dialog is not good enough. Suppose a result message 登录已过期 reaches serverExceptionDialog while 系统维护中。 is still up. Ignoring it would hide something the user sees today. I therefore add it to the open dialog, which then reads 系统维护中。 on one line and 登录已过期 on the next. Today that is two windows; afterwards it is one window with both facts.

For the repeat check I compare the final text, after showServerStopMsg has put its 。 on the end. A LinkedHashSet fits well: it keeps the order of arrival, and its add method tells me whether the text is new. The same sentence with and without 。 counts as two messages, which I accept, because trimming punctuation would be guesswork about what the server means.

I considered limiting the lookups instead, so that only one runs at a time. That would help with the stop notice but do nothing for serverExceptionDialog, which never goes through a lookup. The problem the user feels is the number of windows, so the rule belongs where windows are opened. Both routes go through one showNotice method, and the duplicated dialog building disappears along the way.

The memory has to be per activity, because a dialog belongs to the window of the page that opened it. One static reference for the whole app would be wrong as soon as a second page reports an error while the first still has a dialog up. A map from Activity to a small ServerNotice object, holding the dialog and its messages, expresses that directly.

A static map of activities is an obvious leak risk, and a WeakHashMap does not cure it: the value holds the dialog, and the dialog refers back to the activity that is the key. So entries need explicit removal. A dismiss listener covers the normal case where the user presses 确定. It does not cover a page that is destroyed with the dialog still up, since nobody dismisses the dialog then. For that I register one ActivityLifecycleCallbacks on the application the first time a notice is shown, and on destruction it drops the entry and dismisses the dialog. This also means the dialog's window no longer outlives its page.

The dismiss listener has a timing catch. Android delivers it through a message, so it arrives slightly after the dialog has gone. In that gap a new message may come in. showNotice therefore does not trust the map alone; it also asks whether the dialog is still showing, and opens a new one if it is not. The late listener for the old dialog must then leave the new entry alone, so it removes the entry only when the stored dialog is the one that was dismissed.

Threading follows from the shared map. At present serverExceptionDialog calls show() on whatever thread it is called from, while showServerStopMsg posts through runOnUiThread. If all reads and writes of the map happen on the UI thread, no lock is needed, so showNotice always goes through runOnUiThread. A caller already on that thread gets its dialog before the call returns, just as it does now. A caller on a background thread gets its dialog posted, where today it would probably crash.

The liveness check needs a second look as well. showServerStopMsg checks the activity before posting, but nothing inside its run() checks again, so a page that closes in between can still be asked to host a dialog. I keep the early check, which also covers a null activity, and repeat it inside run() just before the dialog is touched. Both use the same three conditions as today: null, destroyed or finishing.

A null message deserves care. As far as I know, AlertDialog leaves out its text area when it is built with a null message, and text set later would then not appear. So I open with an empty string in that case. The user still sees a dialog with the title and button, perhaps with a little blank space where the text would go. An empty or null message that arrives while a dialog is open adds nothing to it. The stop-service route never passes null, because it concatenates 。 first.

What stays put matters too. The signatures of serverExceptionDialog and showServerStopMsg are unchanged, so fragments and activities that pass an activity, a message and a JSONObject need no change. Title, button text, button colour and the non-cancelable setting move into one place with the same values. The description at the top says that only showServerStopMsg moves its work to the UI thread; that stops being true, so it is rewritten to state the new rule.

Tests should pin down the behaviour on a real or simulated activity. Three equal messages give one dialog with one line; two different ones give one dialog with two lines in order of arrival. After 确定, the same message opens a dialog again. Two activities each get their own. Destroying a page with an open dialog dismisses it and leaves no entry behind. A call from a background thread ends in a dialog, and a null first message followed by a real one shows the real one.

@@ -1,14 +1,19 @@
 /*
  * Shows server problems to the user in three ways. Error codes in a response body raise a blocking
  * dialog. A non-200 response triggers a fetch of a stop-service notice whose message is shown in a
- * dialog. Request failures become short toasts chosen by the calling screen type. Every dialog
- * checks first that the activity is still alive, and only showServerStopMsg moves its work onto
- * the UI thread itself.
+ * dialog. Request failures become short toasts chosen by the calling screen type. An activity has
+ * at most one of these dialogs open: while it is up, further messages for that activity are added
+ * to its text, and a message it already holds is not repeated. The dialog is shown and changed on
+ * the UI thread whatever thread the caller is on, only while the activity is alive, and it is
+ * closed when the activity is destroyed.
  */
 package com.pritatra.HttpInteface;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -25,12 +30,21 @@
 import com.pritatra.util.LogUtils;
 import com.pritatra.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Response;
 
 public class HttpTool {
+    // The server dialog each activity has on screen. Used on the UI thread only, so it needs no lock.
+    private static final Map<Activity, ServerNotice> openNotices = new HashMap<>();
+    // True once the listener that cleans up after destroyed activities is registered.
+    private static boolean watchingActivities = false;
+
     /**
      * 验证服务器是否异常
      * @param jsonObject
@@ -50,17 +64,11 @@
 
     /**
      * 服务器正常使用提示   新平台格式
+     * 页面上已有提示时，信息并入该提示，不再弹出新的对话框
      * @param activity
      */
     public static void serverExceptionDialog(Activity activity, String message, JSONObject jsonObject){
-        // A destroyed or finishing activity cannot host a dialog, so the method returns early.
-        // Since show() is called directly, the caller must already be on the UI thread.
-        if (activity==null||activity.isDestroyed()||activity.isFinishing())return;
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("提示").setMessage(message).setPositiveButton("确定",
-                null).show();
-        Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (btnPositive!=null)
-            btnPositive.setTextColor(Color.BLACK);
+        showNotice(activity,message);
     }
 
     /**
@@ -74,6 +82,8 @@
         if (call==null)return;
         // Only a non-200 status leads to the stop-service lookup, and a null response is ignored.
         if (call.code()==200)return;
+        // Several requests of one page may fail together. Each of them asks for the notice, and
+        // showNotice gathers the answers in a single dialog.
         getServerStopMsg(activity);
     }
 
@@ -120,19 +130,80 @@
     }
 
     private static void showServerStopMsg(Activity activity,String code,String msg) {
-        if(activity==null||activity.isDestroyed()||activity.isFinishing())return;
-        // Posting to the UI thread lets the network callback show the dialog from whatever thread
-        // it runs on.
+        showNotice(activity,msg+"。");
+    }
+
+    /**
+     * 显示服务器提示，同一页面同时只有一个对话框
+     * @param activity
+     * @param message
+     */
+    private static void showNotice(Activity activity, String message) {
+        if (isGone(activity))return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("提示").setMessage(msg+"。").setPositiveButton("确定",
-                        null).show();
-
-
-                Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (btnPositive!=null)
-                    btnPositive.setTextColor(Color.BLACK);
+                // The activity may have closed while this was waiting for the UI thread.
+                if (isGone(activity))return;
+                ServerNotice notice = openNotices.get(activity);
+                // A confirmed dialog can still be in the map, because its dismiss event comes later.
+                if (notice==null||!notice.dialog.isShowing()){
+                    watchActivities(activity.getApplication());
+                    notice = new ServerNotice(openDialog(activity));
+                    openNotices.put(activity,notice);
+                }
+                notice.add(message);
+            }
+        });
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity==null||activity.isDestroyed()||activity.isFinishing();
+    }
+
+    private static AlertDialog openDialog(Activity activity) {
+        // The empty text keeps the message area in place, so that messages can be set afterwards.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("提示").setMessage("").setPositiveButton("确定",
+                null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may have taken the place of this one already.
+                ServerNotice notice = openNotices.get(activity);
+                if (notice!=null&&notice.dialog==dialog)
+                    openNotices.remove(activity);
+            }
+        }).show();
+        Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnPositive!=null)
+            btnPositive.setTextColor(Color.BLACK);
+        return alertDialog;
+    }
+
+    /**
+     * 页面销毁时关闭其提示，避免openNotices一直持有该页面
+     * @param application
+     */
+    private static void watchActivities(Application application) {
+        if (watchingActivities)return;
+        watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                ServerNotice notice = openNotices.remove(activity);
+                if (notice!=null)
+                    notice.dialog.dismiss();
             }
         });
     }
@@ -193,4 +264,23 @@
         }
 
     }
+
+    /**
+     * 一个页面上正在显示的对话框及其中的信息
+     */
+    private static class ServerNotice {
+        final AlertDialog dialog;
+        // Kept in order of arrival, one line each.
+        final Set<String> messages = new LinkedHashSet<>();
+
+        ServerNotice(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void add(String message) {
+            // Set.add returns false for a message that the dialog already shows.
+            if (TextUtils.isEmpty(message)||!messages.add(message))return;
+            dialog.setMessage(TextUtils.join("\n",messages));
+        }
+    }
 }
